The sixteen spirit blocks are meant to be eight elements, each with a stone and a deepslate variant, but the block registry only lists them as unrelated fields. Any code that wants every spirit ore, or the variant for a given element, has to name each field by hand and keep sixteen references in step. A missing half of a pair goes unnoticed. The block registry should offer the spirit blocks grouped by element for both variants, plus a lookup by element name, and it should fail at load if stones and deepslates stop pairing up.

Today the class registers each block through `REGISTRY.register` with a lowercase path and a constructor reference, and keeps the returned `RegistryObject<Block>` in a public static field. The spirit blocks follow a strict naming pattern, `<element>_spirit_stone` and `<element>_spirit_deepslate`, and a comment already says they form stone and deepslate pairs. That pairing exists only in the names, though. Nothing in the class lets a caller ask for "the infernal deepslate" or "all spirit stones". The item registry shows what this costs: it wraps block handle after block handle in its own field, one line per block, and the same will be true of any loot, tag or world generation code that needs to walk the ores.

The second weakness is that the pairing is never checked. If someone adds a ninth element's stone and forgets its deepslate, or mistypes one path, the class loads without complaint and the gap only shows up later in game.

I want two public, ordered, read-only maps, `SPIRIT_STONES` and `SPIRIT_DEEPSLATES`, keyed by element name, plus a `spiritBlock(String element, boolean deepslate)` lookup. I considered a hand-written list of element names matched to handles by position, but that copies the names a second time and breaks silently if the two lists drift. Instead I derive the key from each handle's own id. `RegistryObject.getId()` is set when `register` returns, before the registry event fires, so reading it during static initialisation is safe even though `get()` is not. Stripping the suffix `_spirit_stone` or `_spirit_deepslate` from the path gives the element. If a path lacks the expected suffix, the builder throws an `IllegalStateException` naming that path, which catches a stone handle put in the deepslate list by mistake.

Static initialisation order matters here just as it does for `REGISTRY`. The maps read the spirit fields, so I declare them after `WICKED_SPIRIT_STONE`, the last field. I put them in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows the order in which the handles are listed, and that order matches registration order. Registration itself stays exactly as it is: same paths, same order, same field names and types. That matters for the item registry, the tab setup and the mod constructor that calls `REGISTRY.register(bus)`. A static block then compares the two key sets and throws if they differ, so an unpaired element fails at class load instead of quietly missing from the deepslate map.

The lookup throws `IllegalArgumentException` for an unknown element rather than returning null. Every caller of this class works with handles it expects to exist, and a null handle would only fail later at `get()`. The element name is the lowercase registry fragment, such as "infernal". I do not normalise case, because registry paths are lowercase by rule and accepting "Infernal" would suggest a looseness the ids do not have.

Some examples. Today `INFERNAL_SPIRIT_DEEPSLATE` is reachable only by that field name, and there is no way to go from the string "infernal" to a handle. Afterwards `spiritBlock("infernal", true)` returns that same `RegistryObject`, since its path "infernal_spirit_deepslate" minus "_spirit_deepslate" is "infernal". `SPIRIT_STONES.keySet()` iterates arcane, aerial, aqueous, earthen, eldritch, infernal, sacred, wicked. `spiritBlock("fire", false)` throws with the message "Unknown spirit element: fire".

Edge cases: the maps hold handles and not blocks, so reading them from another class's static initialiser is fine, but calling `get()` on a handle found there is just as premature as calling it on the field directly. I mend the existing comment about early `get()` calls to say so. Trying to modify either map throws `UnsupportedOperationException`, which is what I want for shared static state. Because the maps share the very same handle objects as the fields, comparing a looked-up handle with the field by identity holds.

Besides the new members, the comments need to keep telling the truth. The header describes the class only as a register of paired suppliers, and the spirit comment says nothing about grouping, so I extend both to mention the maps. The new code needs `java.util` imports for `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else in the class changes, and no other file has to change. The item and tab registries can move to the maps later if someone wants.

A test should pin down several things. Each map has eight entries in the listed order. `spiritBlock(e, false)` and `spiritBlock(e, true)` return the fields whose paths are `e + "_spirit_stone"` and `e + "_spirit_deepslate"`. An unknown element throws `IllegalArgumentException`. Both maps reject `put`. Loading the class touches no `get()`, which a test can confirm by using the maps before any registry event.

@@ -3,7 +3,8 @@
  * static field pairs a lowercase registry path with a constructor reference. The register keeps
  * these suppliers and only invokes them once it is attached to a mod event bus and the block
  * registry event fires. The RegistryObject fields are handles that resolve to the built blocks
- * after that event has run.
+ * after that event has run. The spirit blocks are also grouped by element in two read-only maps, so
+ * callers can walk them or look one up by element name without naming every field.
  */
 package net.mcreator.vtxtweaks.init;
 
@@ -32,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VtxTweaksModBlocks {
 	/**
 	 * This field must stay above the entries. Static fields initialise in textual order, and each
@@ -51,7 +57,8 @@
 	/**
 	 * The spirit variants come in stone and deepslate pairs, eight elements in all. The deepslate
 	 * classes share one identical property chain, so the blocks within that set differ only by
-	 * registry name and class.
+	 * registry name and class. Both variants are collected by element in the maps at the end of the
+	 * class, which also check at load time that every element has a stone and a deepslate.
 	 */
 	public static final RegistryObject<Block> ARCANE_SPIRIT_DEEPSLATE = REGISTRY.register("arcane_spirit_deepslate", ArcaneSpiritDeepslateBlock::new);
 	public static final RegistryObject<Block> ARCANE_SPIRIT_STONE = REGISTRY.register("arcane_spirit_stone", ArcaneSpiritStoneBlock::new);
@@ -70,7 +77,46 @@
 	public static final RegistryObject<Block> WICKED_SPIRIT_DEEPSLATE = REGISTRY.register("wicked_spirit_deepslate", WickedSpiritDeepslateBlock::new);
 	/**
 	 * Handles hold no block until registration has run. Calling get on any of them earlier, for
-	 * instance from another class's static initialiser, fails instead of returning a block.
+	 * instance from another class's static initialiser, fails instead of returning a block. The
+	 * grouping maps below hold these same handles, so looking a handle up early is fine but get is not.
 	 */
 	public static final RegistryObject<Block> WICKED_SPIRIT_STONE = REGISTRY.register("wicked_spirit_stone", WickedSpiritStoneBlock::new);
+	/**
+	 * Spirit stone handles keyed by element, such as "arcane". These maps must stay below the entries
+	 * they read, for the same static initialisation reason as REGISTRY.
+	 */
+	public static final Map<String, RegistryObject<Block>> SPIRIT_STONES = byElement("_spirit_stone",
+			List.of(ARCANE_SPIRIT_STONE, AERIAL_SPIRIT_STONE, AQUEOUS_SPIRIT_STONE, EARTHEN_SPIRIT_STONE, ELDRITCH_SPIRIT_STONE, INFERNAL_SPIRIT_STONE, SACRED_SPIRIT_STONE, WICKED_SPIRIT_STONE));
+	/**
+	 * Spirit deepslate handles keyed by element, with the same keys as SPIRIT_STONES.
+	 */
+	public static final Map<String, RegistryObject<Block>> SPIRIT_DEEPSLATES = byElement("_spirit_deepslate", List.of(ARCANE_SPIRIT_DEEPSLATE, AERIAL_SPIRIT_DEEPSLATE, AQUEOUS_SPIRIT_DEEPSLATE,
+			EARTHEN_SPIRIT_DEEPSLATE, ELDRITCH_SPIRIT_DEEPSLATE, INFERNAL_SPIRIT_DEEPSLATE, SACRED_SPIRIT_DEEPSLATE, WICKED_SPIRIT_DEEPSLATE));
+
+	static {
+		if (!SPIRIT_STONES.keySet().equals(SPIRIT_DEEPSLATES.keySet()))
+			throw new IllegalStateException("Spirit stones " + SPIRIT_STONES.keySet() + " do not pair with spirit deepslates " + SPIRIT_DEEPSLATES.keySet());
+	}
+
+	/**
+	 * Returns the spirit block handle for the given element, such as "infernal", in its deepslate or
+	 * stone variant. Throws if the element is not one of the registered spirit elements.
+	 */
+	public static RegistryObject<Block> spiritBlock(String element, boolean deepslate) {
+		RegistryObject<Block> handle = (deepslate ? SPIRIT_DEEPSLATES : SPIRIT_STONES).get(element);
+		if (handle == null)
+			throw new IllegalArgumentException("Unknown spirit element: " + element);
+		return handle;
+	}
+
+	private static Map<String, RegistryObject<Block>> byElement(String suffix, List<RegistryObject<Block>> handles) {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		for (RegistryObject<Block> handle : handles) {
+			String path = handle.getId().getPath();
+			if (!path.endsWith(suffix))
+				throw new IllegalStateException("Spirit block " + path + " does not end with " + suffix);
+			map.put(path.substring(0, path.length() - suffix.length()), handle);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
